When a connection has several long-haul schedules, the schedule screen lists them all but only ever works with the first. Create, the allow-bag panel, the saved invoice number and the details handed to the next screen all come from that one row, so a user who needs the second or third schedule cannot get to it here. Let the user tap a row to choose the schedule, and show which one is chosen. The first should stay chosen by default, and allowing bags on one schedule must not lock the others.

When a schedule reply arrives, the handler stores the whole list in `scheduleConnections`, then reads `connectionScheduleId`, `invoiceNo` and the saved invoice preference from `get(0)`. A little further down it sets `allowRoute` from `get(0)` as well. The whole list goes to `ScheduleConnectionAdapter`, so the user looks at every schedule while the screen quietly acts on one. Its own comment says so: the other entries are only displayed.

The fixed index also sits outside the handler. The allow panel takes the route reason from `get(0)`, and `onBtnAllowBagClick` both checks and sends the schedule id of `get(0)`. If I made only Create follow the user's choice, bags would be allowed on a different schedule from the one the trip is created for. So the choice has to be one piece of state that all of these read.

I keep an index, `selectedSchedule`, and one method, `selectSchedule`, that copies the entry's id, invoice number and allowed route into the existing fields and saves the invoice number. The fields keep their names and meaning for the rest of the class. `requestCreateSchedule` and the forwarded bundles already use `connectionScheduleId` and `invoiceNo`, according to the field comment, so they follow the choice without being touched.

Take a reply with three entries: ids 501, 502 and 503, invoices A1, A2 and A3, allowed routes "null", "Air" and "null". Today the fields become 501, A1 and "null", and nothing on the screen can move them. With the new code the reply gives the same three values through `selectSchedule(0)`. A tap on the second row then gives 502, A2 and "Air", and A2 becomes the saved invoice number. Create now sends 502.

For the gesture I considered asking in a dialog when Create is pressed. That would leave the allow panel on the first entry, or need a second question there, and the user would have to match ids in a dialog against rows in the list. Tapping the row is more direct. I also considered a click callback in the adapter, but that spreads the change into another class and its constructor, when `RecyclerView` already offers item touch listeners that this fragment can attach by itself.

The touch listener feeds every event to a `GestureDetector` and acts only on a single tap, so a scroll doesn't change the choice. It always returns false, which means the rows and the list still receive their touches. The position is checked against the list size, because `getChildAdapterPosition` can return -1 during a layout change. I'm assuming the adapter shows one row per entry in list order. That is probably so, given that it is built from the list alone, but it should be confirmed.

A choice the user cannot see is hardly better than none, so an item decoration draws an outline in `colorAccent` around the chosen row. Drawing over the row avoids any assumption about the row layout or its background. With a single schedule there is nothing to choose between, so no outline appears and that screen looks as it does now.

The allow panel needs the most care. Today it disables the spinners and the button when the entry already has a route, and nothing there enables them again. That is harmless while only one entry counts. Once the user can go from 502, whose route is "Air", to 503, whose route is "null", the panel would load editable choices into controls that are still disabled. So opening the panel now sets the enabled state in both branches, through one small helper.

The opposite mistake is just as easy to make. After a successful allow request the handler disables the controls, but the entry in the list still says "null". Suppose the user allows bags on 501, looks at 502 and comes back. Judged by `allowRoute` alone, 501 would be editable again and the same request could go out twice. I therefore remember the ids allowed since the list arrived and check them when the panel opens. The memory is cleared with each new list, since a fresh reply carries its own allowed routes.

The reply with code 30 does not say which schedule it concerns, at least not in anything the handler reads. So `onBtnAllowBagClick` notes the id it sends, and the handler records that id rather than whatever is chosen by then. If the user has moved on to another schedule in the meantime, its controls are left as they are. They are locked only when the chosen schedule is itself among the allowed ones.

Create has a similar window. The forwarded bundles read the fields when the reply comes, so a tap between the request and the reply could pair the trip with the wrong schedule. The requests are built with `true` and the activity, which probably puts up a blocking progress dialog and closes that window. That has to be checked before relying on it. I don't want to freeze the list until a reply, because a request that fails without any message would leave it frozen.

If the panel is open when another row is tapped, it still shows the previous schedule's mode and reason. Refilling it in place would discard a half-made selection without saying so. Closing it and putting the link back to `colorPrimary` is clearer, and the next opening loads the right content. Tapping the row that is already chosen does nothing, so it doesn't close a panel the user is working in.

Some behaviour stays as it is on purpose. An empty list still fails on its first entry, just as `get(0)` does now. The missing-id snackbar keeps its text, though it now judges the chosen entry. The listener and the decoration are attached in `onViewCreated`, not when a reply arrives, so two replies for one view cannot attach them twice. Several comments speak of the first entry or of the last reply, and they need to say chosen schedule instead.

A test should feed the handler the three-entry reply and confirm that the fields hold 501, A1 and "null" before any tap. It should then select the second entry and check the fields, the saved invoice number and that the panel is closed. For the panel it should go from 502 to 503 and find the controls enabled, then allow 503, visit 501, return, and find 503 locked while 501 was open. One more case sends the allow request for 501, switches to 503 before code 30 arrives, and expects 503 to stay editable.

@@ -3,7 +3,8 @@
  * allow bags onto another route mode. onViewCreated copies the connection, destination and route
  * mode from the fragment arguments. The show-schedule button sends them in a request. A reply
  * carrying a schedule list fills the RecyclerView, stores the first entry's schedule id, invoice
- * number and allowed route in fields, and enables Create. Create sends that schedule id. The
+ * number and allowed route in fields, and enables Create. Tapping another row stores that entry's
+ * values instead. Create sends the stored schedule id. The
  * allow-bag link opens a panel whose button sends the chosen mode and reason. All replies come
  * back as Messages to the shared handler, which either locks the allow controls or opens the next
  * screen in R.id.container with the stored fields as arguments. The list must therefore arrive
@@ -13,12 +14,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -100,16 +104,21 @@
      */
     public int routModeId;
     /**
-     * Null until a schedule reply arrives in the handler. Every reader uses only element 0, for
+     * Null until a schedule reply arrives in the handler. The entry at selectedSchedule supplies
      * the schedule id, invoice number, allowed route and route reason.
      */
     public ArrayList<ScheduleConnectionModel> scheduleConnections;
+    /**
+     * Index in scheduleConnections of the schedule that Create and the allow panel work on. It is
+     * 0 after a schedule list arrives and changes when the user taps another row.
+     */
+    public int selectedSchedule;
 
     public TextView tvTitle;
     public SwitchCompat aSwitch2;
     /**
-     * Both taken from the first schedule entry in the handler. They are null until then and are
-     * sent by requestCreateSchedule and in every forwarded bundle.
+     * Both taken from the selected schedule entry in selectSchedule. They are null until then and
+     * are sent by requestCreateSchedule and in every forwarded bundle.
      */
     public String connectionScheduleId;
     public String invoiceNo;
@@ -120,11 +129,16 @@
      */
     public int allowFlag;
     /**
-     * Allowed route mode of the first schedule entry, set in the handler. The link's click
+     * Allowed route mode of the selected schedule entry, set in selectSchedule. The link's click
      * listener compares it with the literal text "null" to decide whether the spinners stay
      * editable.
      */
     public String allowRoute;
+    /**
+     * Schedule id sent in the last allow request, and the ids allowed since the list arrived.
+     */
+    public String allowRequestScheduleId;
+    public ArrayList<String> allowedScheduleIds = new ArrayList<>();
 
     public LhcoCreateScheduleFragment() {
         logTag = LhcoCreateScheduleFragment.class.getSimpleName();
@@ -192,27 +206,30 @@
                     // allowed yet, so the editable choices are loaded.
                     if (allowRoute.equals("null")) {
                         populateSpinners();
+                        // The entry still says "null" after a successful allow request, so the
+                        // ids allowed on this screen are checked as well.
+                        setAllowControlsEnabled(!allowedScheduleIds.contains(connectionScheduleId));
                     } else {
-                        // A route was already allowed. The saved mode and the first entry's reason
-                        // are each shown as a single fixed item, and both spinners and the button
-                        // are disabled so nothing is sent again.
+                        // A route was already allowed. The saved mode and the selected entry's
+                        // reason are each shown as a single fixed item, and both spinners and the
+                        // button are disabled so nothing is sent again.
                         ArrayList<String> mode = new ArrayList<>();
 
                         mode.add(allowRoute);
                         spnModeLHCO.setAdapter(new ArrayAdapter(getActivity(), R.layout.simple_spinner_dropdown_item_test, mode));
-                        spnModeLHCO.setEnabled(false);
 
                         ArrayList<String> reason = new ArrayList<>();
-                        reason.add(scheduleConnections.get(0).getRouteModeReason());
+                        reason.add(scheduleConnections.get(selectedSchedule).getRouteModeReason());
 
                         spnReasonLHCO.setAdapter(new ArrayAdapter(getActivity(), R.layout.simple_spinner_dropdown_item_test, reason));
-                        spnReasonLHCO.setEnabled(false);
-
-                        btnAllowBag.setEnabled(false);
+
+                        setAllowControlsEnabled(false);
                     }
                 }
             }
         });
+
+        setUpScheduleSelection();
     }
 
     /**
@@ -260,9 +277,9 @@
 
     @OnClick(R.id.btn_Allow_Bag)
     public void onBtnAllowBagClick() {
-        // Only the first schedule entry is checked. Without a schedule id, a snackbar is shown and
-        // no request is sent.
-        if (scheduleConnections.get(0).getConnectionScheduleId() == null) {
+        // Only the selected schedule entry is checked. Without a schedule id, a snackbar is shown
+        // and no request is sent.
+        if (scheduleConnections.get(selectedSchedule).getConnectionScheduleId() == null) {
             DialogHelper.showSnackbar(getContext(), getString(R.string.error), "No Schedule For Allow", null, null, null, false, true);
         }else {
             LHCOModel allowBag = new LHCOModel();
@@ -270,9 +287,11 @@
             // String.valueOf turns a missing selection into the text "null" rather than throwing.
             allowBag.setAlloRouteMode(String.valueOf(spnModeLHCO.getSelectedItem()));
             allowBag.setRouteAllowReason(String.valueOf(spnReasonLHCO.getSelectedItem()));
-            allowBag.setConnectionSchedulemasterId(scheduleConnections.get(0).getConnectionScheduleId());
-
-            // The request replies through handler. Code 30 then disables the allow controls.
+            allowRequestScheduleId = scheduleConnections.get(selectedSchedule).getConnectionScheduleId();
+            allowBag.setConnectionSchedulemasterId(allowRequestScheduleId);
+
+            // The request replies through handler. Code 30 then locks the allow controls for this
+            // schedule.
             ApiRequest networking = new AllowOtherRouteRequest(true, getActivity(), handler);
             try {
                 networking.execute(allowBag);
@@ -321,15 +340,10 @@
                     // and its first entry.
                     if (scheduleConnections == null)
                         break;
-                    // With a list of, say, three schedules, only index 0 supplies the schedule id,
-                    // invoice number and allowed route. The other entries are only displayed.
-                    connectionScheduleId = scheduleConnections.get(0).getConnectionScheduleId();
-
-                    invoiceNo = scheduleConnections.get(0).getInvoiceNo();
-                    Log.d(logTag, "invoiceNo: " + invoiceNo);
-
-                    // Saves the invoice number in app preferences, outside this fragment's fields.
-                    AppPreferences.getInstance(getActivity()).setInvoiceId(scheduleConnections.get(0).getInvoiceNo());
+                    // The first schedule is selected until the user taps another row. A new list
+                    // carries its own allowed routes, so the remembered ids are dropped.
+                    allowedScheduleIds.clear();
+                    selectSchedule(0);
 
                     Log.d(logTag, "handleMessage: " + connectionScheduleId);
                     ScheduleConnectionAdapter allSchedule = new ScheduleConnectionAdapter(scheduleConnections);
@@ -349,21 +363,17 @@
                         txtAllowBag.setVisibility(View.GONE);
                     }
 
-                    // Set last, after the link may already be visible. The link's click listener
-                    // reads it.
-                    allowRoute = scheduleConnections.get(0).getAllowRoutMode();
-                    Log.d(logTag, "allowRoute: " + allowRoute);
-
                     break;
 
-                // Allow-route success. The mode, reason and button are locked so the same request
-                // is not sent twice.
+                // Allow-route success. The mode, reason and button are locked for that schedule so
+                // the same request is not sent twice. Another schedule selected since stays as is.
                 case 30:
                     DialogHelper.showSnackbar(getContext(), getString(R.string.error), "Bags allowed for scheduling", null, null, null, true, false);
 
-                    spnModeLHCO.setEnabled(false);
-                    spnReasonLHCO.setEnabled(false);
-                    btnAllowBag.setEnabled(false);
+                    allowedScheduleIds.add(allowRequestScheduleId);
+                    if (allowedScheduleIds.contains(connectionScheduleId)) {
+                        setAllowControlsEnabled(false);
+                    }
                     break;
 
                 case 60:
@@ -452,7 +462,86 @@
     }
 
     /**
-     * Sends connectionScheduleId from the last schedule reply. The model argument is null, and the
+     * Makes the schedule at position the one that Create and the allow panel use, and saves its
+     * invoice number in app preferences. An open allow panel still shows the previous schedule's
+     * choices, so it is closed.
+     */
+    public final void selectSchedule(int position) {
+        ScheduleConnectionModel schedule = scheduleConnections.get(position);
+        selectedSchedule = position;
+        connectionScheduleId = schedule.getConnectionScheduleId();
+        invoiceNo = schedule.getInvoiceNo();
+        allowRoute = schedule.getAllowRoutMode();
+        Log.d(logTag, "invoiceNo: " + invoiceNo);
+        Log.d(logTag, "allowRoute: " + allowRoute);
+        AppPreferences.getInstance(getActivity()).setInvoiceId(invoiceNo);
+
+        if (llAllowOthrBag.getVisibility() == View.VISIBLE) {
+            txtAllowBag.setTextColor(getResources().getColor(R.color.colorPrimary));
+            llAllowOthrBag.setVisibility(View.GONE);
+        }
+        // Redraws the outline around the selected row.
+        rcyAllSchedule.invalidate();
+    }
+
+    public final void setAllowControlsEnabled(boolean enabled) {
+        spnModeLHCO.setEnabled(enabled);
+        spnReasonLHCO.setEnabled(enabled);
+        btnAllowBag.setEnabled(enabled);
+    }
+
+    /**
+     * Lets a tap on a row select its schedule and outlines the selected row. With a single
+     * schedule there is no choice to show, so no outline is drawn.
+     */
+    public final void setUpScheduleSelection() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rcyAllSchedule.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && row != null && scheduleConnections != null) {
+                    int position = rv.getChildAdapterPosition(row);
+                    if (position >= 0 && position < scheduleConnections.size() && position != selectedSchedule) {
+                        selectSchedule(position);
+                    }
+                }
+                // Never intercepts, so rows and scrolling keep receiving their touches.
+                return false;
+            }
+        });
+
+        final float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        final Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(strokeWidth);
+        outline.setColor(getResources().getColor(R.color.colorAccent));
+        rcyAllSchedule.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (scheduleConnections == null || scheduleConnections.size() < 2) {
+                    return;
+                }
+                float inset = strokeWidth / 2;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(row) == selectedSchedule) {
+                        canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                                row.getRight() - inset, row.getBottom() - inset, outline);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends connectionScheduleId of the selected schedule. The model argument is null, and the
      * reply goes to the same handler.
      */
     public final void requestCreateSchedule() {
